The item tests mostly check that an item acts once it is used, and say little about when it must do nothing. A flamethrower that smoulders unused, a fire charge burnt too early or an earpiece that plays without the curse could slip through. The tests should also pin the quiet side: flamethrower, fire charges, firework bundle, earpiece, trashcan lid and leggings have no effect until their conditions are met, and the flamethrower stops once switched off. Weapons, lid and leggings should fail separately, so one broken item does not hide another. No existing check may be lost.

The item tests lean towards one direction: put an item in hand, use it, look for the effect. That proves the effect is there after the use, but not that the use caused it. An item that acts the moment it is held, or whose effect depends on fewer conditions than it should, satisfies most of these assertions just as well. I want each test that shows an effect to have a counterpart showing its absence while one condition is missing.

The flamethrower is the first case. After the second `/use` the test reads `activshoot` as false and the wear as 20, and then it ends. Nothing looks again after more time has passed. I let 20 more ticks go by, expect the wear to be 20 still, and expect no `FlamethrowerFlameEntity` in the level. If the tag went off while the shooting carried on afterwards, the wear would climb past 20 and the new line would catch it.

The other half is the time before the first use. I add a case with a flayed human three blocks ahead, a flamethrower held for 20 ticks, and no use at all. It expects the tag off, the wear at 0, no flame and no `DEMO_BURNED` on the human. The human matters here: without someone in the line of fire, the burn check would have nothing to look at. I repeat the stone and the summon rather than sharing a helper, because two short commands read more easily in place.

Fire charges have a subtler gap. The present test takes a flamethrower from 15 to 5 in one tick, then ticks again under the comment that says there is no refuel below 10. After that second tick it only checks that one charge remains. It never checks the wear, so a tick that lowered it from 5 to 0 without taking a charge would pass. I add the missing check that it stays at 5.

The threshold itself is loose as well. With only 15 refuelled and 5 left alone, a rule that starts refuelling anywhere from 6 to 15 satisfies the present lines. Take a rule that wrongly starts at 8: 15 still becomes 5, 5 still stays 5, and everything is green. Under the new case a flamethrower at 9 with two charges would lose a charge under that rule, and the test would fail. With the rule the comment states, it stays at 9 and both charges remain.

I run the same loop for an unworn flamethrower, since burning a charge on something with no wear is the mistake a player would notice first. I do not assert what happens at exactly 10. The comment suggests that 10 is already refuelled, but that is an inference, and I would rather check the item's code before turning it into a test. A separate small case covers the opposite lack: wear of 15 and no charge in the inventory, which must stay at 15. That guards against repair that costs nothing.

For the firework bundle, the existing assertion compares the hunter's `m_21223_` with its `m_21233_` after `/use` and expects the first to be lower. If the hunter were already below before the shot, for instance because of the way it arrives, the comparison would prove nothing about the bundle. So between the `/give` and the `/use` I check that the two values are equal and that no `FireworkBundleProjectileEntity` exists yet. Those two lines turn the later ones into a real before and after.

The earpiece depends on three things at once: a disc in its slot, being worn on the head, and the curse. The crafted earpiece test puts it on and goes straight to `/effect give`, so a song that starts as soon as the earpiece is worn would still be the first active sound afterwards, and the test would accept it. I fetch the list of active sounds before the curse, let a few ticks pass with the earpiece on the head, and require the list to be empty. The list is the same object the test already keeps across `/effect clear`, where it goes from holding the song to being empty, so reading it early is safe.

The unworn test has the opposite weakness. It gives the curse and expects silence, but silence is also what you would get if something else were wrong, such as a crafted earpiece with no song in it. I continue that test by moving the very same stack from the hand to the head under the same curse and expecting the song one tick later. Then the silence before it can only come from not being worn. I am assuming the song is picked up within a tick of wearing it; the sounds are probably checked every tick, and this is the line I would watch first when running the tests.

The last missing condition is the disc. A new case wears an earpiece whose slot is explicitly emptied, gives the curse, waits five ticks and expects no active sound, then puts `RUNNING_UP_THAT_HILL` in and expects its song. I empty the slot myself instead of trusting a fresh stack to start empty, because whether only crafting fills it is not what this case is about. I also leave out any claim about taking the earpiece off in the middle of a song, since I would need to look at the curse's code for that.

The weapons, shield and armour test mixes three unrelated items in one method. A weapon that is no longer a `SwordItem` stops it before the lid is even held, and a lid fault hides the leggings. I split it into three tests, keeping every assertion. The old method name goes away with the split. As a JUnit test method it is probably not called from anywhere else, and each new name says which item broke.

With the lid on its own, its missing half fits naturally. The present check only asks for 1 from the `blocking` property after the use, and a property that always answers 1 meets it. The new test asks the same property for 0 while the lid is merely held, then for 1 once used. I keep the property in a `var`, a form the weapons loop already uses, so both readings come from the same lookup. The leggings get the same treatment: after a tick in the hand, LEGS must be empty and the hand must still hold that stack, before the use moves it.

I considered gathering all of this into one parameterised test that takes an item, a condition and an expected effect. The effects are too different for that: wear and tags, entities, sounds, a client property, an equipment slot. A shared shape would need a pair of callbacks for every item and would be harder to read than the plain steps. Keeping each quiet check beside the effect it guards means a reader meets both together.

Everything the new cases call is already in use in this class: `hold`, `use`, `all`, `slot`, `Main.run` and `Main.tick`, so no import changes. `craftEarpiece` keeps its signature and its behaviour, which matters because `VecnasCurseTest` calls it too. The waits are short, between one and 20 ticks, so the tests take little extra time. What I want from the result is simple: if an item starts acting too early or keeps acting too long, the test named after that item fails.

@@ -133,6 +133,24 @@
 		Main.run("/use");
 		assertFalse(f.m_41784_().m_128471_("activshoot"));
 		assertEquals(20, f.m_41773_());
+		// Switched off, it neither wears nor shoots any more, however long it is held.
+		Main.tick(20);
+		assertEquals(20, f.m_41773_());
+		assertTrue(all(FlamethrowerFlameEntity.class).isEmpty());
+	}
+
+	@Test
+	void flamethrowerIsIdleUntilItIsUsed() {
+		// The human stands where the flames would reach it, but the flamethrower is only held.
+		Main.run("/setblock 0 -51 3 minecraft:stone");
+		Main.run("/summon demogorgon:flayed_human 0 -50 3");
+		FlayedHumanEntity h = all(FlayedHumanEntity.class).get(0);
+		ItemStack f = hold(DemogorgonModItems.FLAMETHROWER.get());
+		Main.tick(20);
+		assertFalse(f.m_41784_().m_128471_("activshoot"));
+		assertEquals(0, f.m_41773_());
+		assertTrue(all(FlamethrowerFlameEntity.class).isEmpty());
+		assertFalse(h.m_21023_(DemogorgonModMobEffects.DEMO_BURNED.get()));
 	}
 
 	@Test
@@ -179,6 +197,7 @@
 		Main.tick(1);
 		assertEquals(5, f.m_41773_());
 		Main.tick(1); // below 10: no refuel
+		assertEquals(5, f.m_41773_());
 		assertEquals(1, charges.m_41613_());
 		f.m_41721_(15);
 		p.m_150109_().f_35977_ = 1; // not held
@@ -186,6 +205,28 @@
 		p.m_150109_().f_35977_ = 0;
 		assertEquals(15, f.m_41773_());
 		assertEquals(1, charges.m_41613_());
+	}
+
+	@Test
+	void fireChargesAreKeptWhileThereIsTooLittleToRefuel() {
+		// Neither an unworn flamethrower nor one at 9, one short of what a charge takes off, uses
+		// up a charge.
+		ItemStack f = hold(DemogorgonModItems.FLAMETHROWER.get()), charges = new ItemStack(Items.f_42613_, 2);
+		p.m_150109_().m_6836_(5, charges);
+		for (int worn : new int[]{0, 9}) {
+			f.m_41721_(worn);
+			Main.tick(5);
+			assertEquals(worn, f.m_41773_());
+			assertEquals(2, charges.m_41613_());
+		}
+	}
+
+	@Test
+	void flamethrowerStaysWornWithoutAFireCharge() {
+		ItemStack f = hold(DemogorgonModItems.FLAMETHROWER.get());
+		f.m_41721_(15);
+		Main.tick(5);
+		assertEquals(15, f.m_41773_());
 	}
 
 	@Test
@@ -194,6 +235,10 @@
 		// projectile exists and the hunter's m_21223_ is below m_21233_.
 		DemogorgonHunterEntity h = creatureAt(8);
 		Main.run("/give demogorgon:firework_bundle 2");
+		// Before the use the hunter is unhurt and nothing flies, so what follows is the bundle's
+		// doing.
+		assertEquals(h.m_21233_(), h.m_21223_());
+		assertTrue(all(FireworkBundleProjectileEntity.class).isEmpty());
 		Main.run("/use");
 		assertEquals(1, p.m_21205_().m_41613_());
 		assertFalse(all(FireworkBundleProjectileEntity.class).isEmpty());
@@ -286,8 +331,11 @@
 		// becomes the first active sound, and /effect clear stops it.
 		p.m_8061_(EquipmentSlot.HEAD, e);
 		p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		List<SoundInstance> active = Minecraft.m_91087_().m_91106_().active;
+		// Worn with its song but without the curse, it stays silent.
+		Main.tick(5);
+		assertTrue(active.isEmpty());
 		Main.run("/effect give demogorgon:vecnas_curse 100");
-		List<SoundInstance> active = Minecraft.m_91087_().m_91106_().active;
 		assertEquals(new ResourceLocation("demogorgon:running_up_that_hill"), active.get(0).m_7904_());
 		Main.run("/effect clear");
 		assertTrue(active.isEmpty());
@@ -297,9 +345,31 @@
 	void earpiecePlaysNothingUnworn() {
 		craftEarpiece();
 		Main.run("/use");
-		// The earpiece is used but never worn, so nothing plays even under the curse.
+		// The earpiece is used but not worn, so nothing plays even under the curse.
 		Main.run("/effect give demogorgon:vecnas_curse 100");
-		assertTrue(Minecraft.m_91087_().m_91106_().active.isEmpty());
+		List<SoundInstance> active = Minecraft.m_91087_().m_91106_().active;
+		assertTrue(active.isEmpty());
+		// The same stack starts its song once it moves to the head, so only the wearing was
+		// missing.
+		p.m_8061_(EquipmentSlot.HEAD, p.m_21205_());
+		p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		Main.tick(1);
+		assertEquals(new ResourceLocation("demogorgon:running_up_that_hill"), active.get(0).m_7904_());
+	}
+
+	@Test
+	void wornEarpieceWithoutADiscPlaysNothing() {
+		// Worn under the curse with an empty slot, it is silent until a disc goes in.
+		ItemStack e = new ItemStack(DemogorgonModItems.EARPIECE_HELMET.get());
+		slot(e).setStackInSlot(0, ItemStack.f_41583_);
+		p.m_8061_(EquipmentSlot.HEAD, e);
+		Main.run("/effect give demogorgon:vecnas_curse 100");
+		List<SoundInstance> active = Minecraft.m_91087_().m_91106_().active;
+		Main.tick(5);
+		assertTrue(active.isEmpty());
+		slot(e).setStackInSlot(0, new ItemStack(DemogorgonModItems.RUNNING_UP_THAT_HILL.get()));
+		Main.tick(1);
+		assertEquals(new ResourceLocation("demogorgon:running_up_that_hill"), active.get(0).m_7904_());
 	}
 
 	@Test
@@ -323,16 +393,30 @@
 	}
 
 	@Test
-	void weaponsShieldAndArmourActAsTheirKind() {
-		// Each of the four weapons must be a SwordItem. The lid reports 1 for the blocking
-		// property once used, and using the leggings puts that very stack in LEGS and empties the
-		// hand.
+	void weaponsAreSwords() {
+		// Each of the four weapons must be a SwordItem.
 		for (var w : List.of(DemogorgonModItems.NAIL_BAT, DemogorgonModItems.SELF_MADE_SPEAR, DemogorgonModItems.GOLF_CLUB_TED, DemogorgonModItems.EDDIES_GUITAR))
 			assertTrue(w.get() instanceof SwordItem);
+	}
+
+	@Test
+	void trashcanLidBlocksOnlyOnceUsed() {
+		// The lid reports 0 for the blocking property while it is only held, and 1 once used.
 		ItemStack lid = hold(DemogorgonModItems.TRASHCAN_LID.get());
-		use();
-		assertEquals(1, ItemProperties.m_117829_(lid.m_41720_(), new ResourceLocation("blocking")).call(lid, level, p, 0));
+		var blocking = ItemProperties.m_117829_(lid.m_41720_(), new ResourceLocation("blocking"));
+		assertEquals(0, blocking.call(lid, level, p, 0));
+		use();
+		assertEquals(1, blocking.call(lid, level, p, 0));
+	}
+
+	@Test
+	void leggingsAreWornOnlyOnceUsed() {
+		// Held, the leggings stay in the hand. Using them puts that very stack in LEGS and empties
+		// the hand.
 		ItemStack legs = hold(DemogorgonModItems.FLAYED_BIT_LEG_LEGGINGS.get());
+		Main.tick(1);
+		assertTrue(p.m_6844_(EquipmentSlot.LEGS).m_41619_());
+		assertSame(legs, p.m_21205_());
 		use();
 		assertSame(legs, p.m_6844_(EquipmentSlot.LEGS));
 		assertTrue(p.m_21205_().m_41619_());
